readPacketTimestamp copies all six bytes of a packet's program clock reference but returns only the 33-bit base, so the nine-bit extension is lost and timing is limited to 90 kHz steps. Callers that measure clock jitter or compare nearby packets need the full 27 MHz value. Please offer a way to read it under the same packet checks, returning the existing "no timestamp" value when a packet is rejected. An extension outside 0 to 299 is malformed and should also give that value. What readPacketTimestamp returns today must not change.

A program clock reference in a transport stream is six bytes long. It holds a 33-bit base counting at 90 kHz, six reserved bits, and a nine-bit extension that counts 27 MHz ticks within one base unit. readPacketTimestamp copies all six bytes into pcrBytes and moves packet.b past them, but its expression uses only bytes 0 to 3 and the top bit of byte 4. The low bit of byte 4 and the whole of byte 5 are read from the packet and then ignored.

The base alone is enough for coarse work such as estimating a duration. It is too coarse for comparing the arrival of nearby packets, because one base unit spans 300 ticks of the 27 MHz clock. Two packets can differ by up to 299 ticks and still give the same result. A caller cannot easily recover the difference afterwards either, since the position has already moved past the bytes and the method returns only a Long.

I want a second reader, readPacketClockReference, with the same three parameters and the full value in 27 MHz units. The alternative is a Boolean parameter on readPacketTimestamp, but that would make the unit of the returned Long depend on a flag, and a call site with a bare true in it would not say which unit it gets. Two names with a unit comment on each are harder to misuse, and the present signature stays exactly as it is.

The two readers must agree on which packets they accept, so I don't want the checks written twice. I move them into a private helper, readClockReferenceBytes, which returns the six bytes or null. The order of the checks stays the same: position the packet, require at least 5 from packet.i(), test the 0x800000 bit, compare the PID, and then test the adaptation field conditions. The helper also keeps the step that advances packet.b by six, so an accepted packet leaves the position where it is left today.

It is tempting to go the other way and have readPacketTimestamp call the new reader and divide by 300. That works only while the extension is in range. Nine bits can hold values up to 511, so a malformed extension of 300 or more would either raise the base by one after the division or, once the new reader rejects it, turn a usable base into a missing timestamp. Both would change today's results, so each reader decodes from the raw bytes instead. The base expression moves unchanged into decodeClockReferenceBase, which both of them call.

Take the bytes 00 00 00 01 FE 2A, where the reserved bits are all ones. Today byte 3 contributes 2 and the top bit of byte 4 contributes 1, so readPacketTimestamp returns 3, and it still returns 3 afterwards. The new reader takes the low bit of FE, which is 0, and byte 5, which is 42, so the extension is 42 and the result is 3 * 300 + 42 = 942. The reserved bits play no part in either number.

Now take 00 00 00 01 81 2C. The base is again 3, and readPacketTimestamp returns 3 both before and after the change. The extension is 256 + 44 = 300, one past the largest legal value. Adding it would give 1200, which is exactly what a base of 4 with an extension of 0 gives, so a bad packet would look like a good one from the next base unit. The new reader returns the no-timestamp value here. With 2B in byte 5 the extension is 299, and the result is 1199.

I considered falling back to the base multiplied by 300 when the extension is out of range. That would silently mix coarse values into a series that the caller believes to be fine-grained, which is the very problem this reader is meant to solve. A caller that can live with the base alone still has readPacketTimestamp for it. In this one case the position has already advanced by six bytes even though no timestamp comes back. That matters little, because both readers start by passing startOfPacket to packet.f, which probably sets the position afresh.

The rejection value -9223372036854775807L is written out at every rejecting exit today. With the helper returning null, the literal is needed in three returns across the two public readers, so I give it a private name, TIMESTAMP_UNSET, and keep the number itself unchanged. The factor 300 gets a name as well, because it serves both as the multiplier and as the exclusive upper bound of the extension, and these two uses must not drift apart. Both constants stay private, as nothing outside needs them for this purpose.

Overflow is not a concern. The largest base is 8589934591, and multiplied by 300 it comes to roughly 2.6 trillion, far inside the range of a Long. The result is also never negative, so it cannot collide with the no-timestamp value. The base still wraps after 33 bits, and the 27 MHz value wraps along with it. Handling that wrap remains the caller's job, just as it is with the 90 kHz value.

Some comments need to follow the code. The comment about rejections has to speak of null inside the helper, and the one beside the byte array should describe the whole six-byte layout instead of only the base. The file header should mention both units. It also calls EMPTY_ARRAY the one value reused, which stops being accurate once a constant is shared between functions, so I say object there.

A test should build one packet with a matching PID, the adaptation field bit and the 0x10 flag, and run both readers over it with the two byte sequences above. It should pin down 3 and 942 for the first, and 3 and the no-timestamp value for the second, with an extension of 299 as the accepted neighbour. It should also check that a wrong PID, a set 0x800000 bit and a missing 0x10 flag give the no-timestamp value from both readers, and that packet.b ends up six further on after a successful read. How a k31 is best constructed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers in one class: MiscUtil implements seven interfaces, each override
  * forwarding to a single other call, while its companion holds preset instances and static helpers
- * for camera rotation, transport-stream timestamps, copying collections into arrays, random ints,
- * range-checked casts, Binder identity retries, time conversion and an X25519-style key exchange.
- * The helpers share no mutable state; EMPTY_ARRAY is the one value reused, returned by
+ * for camera rotation, transport-stream timestamps in 90 kHz and 27 MHz units, copying collections
+ * into arrays, random ints, range-checked casts, Binder identity retries, time conversion and an
+ * X25519-style key exchange.
+ * The helpers share no mutable state; EMPTY_ARRAY is the one object reused, returned by
  * collectionToArray for empty input. derivePublicKey feeds a fixed base point to scalarMultiply,
  * which checks its inputs, runs the ladder, inverts, checks the result and only then encodes it.
  */
@@ -145,6 +146,12 @@
          */
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+        // returned by the packet timestamp readers when there is no usable clock reference
+        private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+        // 27 MHz ticks in one 90 kHz unit of the program clock reference base
+        private const val TICKS_PER_BASE_UNIT = 300L
 
         // a status that carries a resolution becomes the resolvable variant
         @JvmStatic
@@ -451,23 +458,44 @@
             return ll.F(result)
         }
 
+        // program clock reference base of the packet, in 90 kHz units
         @JvmStatic
         fun readPacketTimestamp(packet: k31, startOfPacket: Int, pid: Int): Long {
-            // Every rejection below returns the same constant, so callers cannot tell which check
-            // failed.
+            val pcrBytes = readClockReferenceBytes(packet, startOfPacket, pid) ?: return TIMESTAMP_UNSET
+            // The extension is not looked at here, so a malformed one does not affect the base.
+            return decodeClockReferenceBase(pcrBytes)
+        }
+
+        // full program clock reference of the packet, base and extension, in 27 MHz units
+        @JvmStatic
+        fun readPacketClockReference(packet: k31, startOfPacket: Int, pid: Int): Long {
+            val pcrBytes = readClockReferenceBytes(packet, startOfPacket, pid) ?: return TIMESTAMP_UNSET
+            // The nine-bit extension is the low bit of byte 4 followed by byte 5; e.g. bytes 81 2A
+            // give 256 + 42 = 298.
+            val extension = ((pcrBytes[4].toLong() and 1L) shl 8) or (pcrBytes[5].toLong() and 0xffL)
+            // Only 0 to 299 is legal; a larger extension would run into the next base unit.
+            if (extension >= TICKS_PER_BASE_UNIT) {
+                return TIMESTAMP_UNSET
+            }
+            return decodeClockReferenceBase(pcrBytes) * TICKS_PER_BASE_UNIT + extension
+        }
+
+        // the six program clock reference bytes of the packet, or null when it has none to offer
+        private fun readClockReferenceBytes(packet: k31, startOfPacket: Int, pid: Int): ByteArray? {
+            // Every rejection below returns null, so callers cannot tell which check failed.
             packet.f(startOfPacket)
             if (packet.i() < 5) {
-                return -9223372036854775807L
+                return null
             }
             val tsf = packet.k()
             if (0x800000 and tsf != 0) { // transport_error_indicator
-                return -9223372036854775807L
+                return null
             }
 
             // Bits 8 to 20 of tsf form the PID, e.g. tsf 0x012345 gives 0x123, which must equal
             // pid.
             if (tsf shr 8 and 0x1fff != pid) { // PID
-                return -9223372036854775807L
+                return null
             }
 
             // Bit 0x20 of tsf must be set and the flags tested through packet.p() must have 0x10
@@ -476,24 +504,29 @@
             return if (adaptationFieldExists && packet.p() >= 7
                 && packet.i() >= 7 && packet.p() and 0x10 == 0x10
             ) {
-                // program clock reference base
+                // program clock reference: 33-bit base, six reserved bits, nine-bit extension
                 val pcrBytes = ByteArray(6)
                 // Six bytes are copied and packet.b advances by six, so later reads start after
                 // them.
                 System.arraycopy(packet.a, packet.b, pcrBytes, 0, 6)
                 packet.b += 6
-                // byte3 + byte3 is byte3 shifted left by one, so the 33-bit value takes 8 bits
-                // each from bytes 0 to 3 and the top bit of byte 4; e.g. bytes 00 00 00 01 80 give
-                // 2 + 1 = 3.
-                val byte3 = pcrBytes[3].toLong() and 0xffL
-                ((pcrBytes[1].toLong() and 0xffL) shl 17) or
-                    ((pcrBytes[0].toLong() and 0xffL) shl 25) or
-                    ((pcrBytes[2].toLong() and 0xffL) shl 9) or
-                    (byte3 + byte3) or
-                    ((pcrBytes[4].toLong() and 0xffL) shr 7)
+                pcrBytes
             } else {
-                -9223372036854775807L
-            }
+                null
+            }
+        }
+
+        // the 33-bit base at the front of the program clock reference bytes
+        private fun decodeClockReferenceBase(pcrBytes: ByteArray): Long {
+            // byte3 + byte3 is byte3 shifted left by one, so the 33-bit value takes 8 bits each
+            // from bytes 0 to 3 and the top bit of byte 4; e.g. bytes 00 00 00 01 80 give
+            // 2 + 1 = 3.
+            val byte3 = pcrBytes[3].toLong() and 0xffL
+            return ((pcrBytes[1].toLong() and 0xffL) shl 17) or
+                ((pcrBytes[0].toLong() and 0xffL) shl 25) or
+                ((pcrBytes[2].toLong() and 0xffL) shl 9) or
+                (byte3 + byte3) or
+                ((pcrBytes[4].toLong() and 0xffL) shr 7)
         }
 
         @JvmStatic
